When a failure reaches `classify` already converted to an `APIErrors` value, it is reported as an unknown error, even if it stands for a lost connection. Users then get the generic message instead of being told that the server can't be reached. An already mapped failure should get the same category as the raw failure it was made from. Results for raw exceptions and null should stay as they are.

`classify` recognises three types: `TimeoutException`, `IOException` and `HttpException`. Everything else, including null, falls to `UNKNOWN_ERROR`. An `APIErrors` value is a Throwable too, but no branch names it, so its kind is ignored. The result could only differ if `APIErrors` itself extended one of those three types, which it probably does not. Mapped errors do travel through the program as throwables: `ActivateAllowanceViewModel` tries `throwable as? APIErrors` before it calls `create`, and `TokenManager` puts the result of `create` into `Result.failure`. `PhotoViewViewModel` passes `result.exceptionOrNull()` to `classify`, so a mapped error can probably arrive there, although I still have to check which calls feed it.

Take a lost connection. A raw `IOException` gives `NO_INTERNET`, but `APIErrors.NoInternet` wrapping that same `IOException` gives `UNKNOWN_ERROR` today. With the new branch it gives `NO_INTERNET`. Likewise, `APIErrors.Error404` goes from `UNKNOWN_ERROR` to `ERROR_404`, which is what a raw HTTP 404 already yields. The connection case matters most to users, because `ProductFragment` hands the category straight to `getErrorMessages` to obtain its text.

The obvious alternative is to unwrap `rootException` and classify that. I prefer to match on the kind, because the kind already states the category, while the root exception need not be a network or HTTP exception at all. An `APIErrors.Error5XX` built around a plain `Throwable` would still end up as `UNKNOWN_ERROR` after unwrapping, whereas matching on the kind gives `ERROR_5XX`. I put the matching in a private `classifyApiError`, so that `classify` keeps one line per family of failure, in the same way as it delegates to `classifyHttp`. The `APIErrors` check comes first, so an already decided kind wins whatever class `APIErrors` extends.

`IDAMApiErrors` needs its own branch. These values are also `APIErrors`, and they stand for a 400 response whose body was read as an IDAM error, so they become `ERROR_400` rather than falling to the `else`. The kinds for 409 and 423 deliberately stay `UNKNOWN_ERROR`, because the comment on `classifyHttp` says that those statuses have no category of their own, and the mapped form should not disagree with the raw one. `APIErrors.UnknownError` takes the same `else`. The comment on `classify` also has to mention mapped errors now.

The signature of `classify` does not change, and raw timeouts, I/O failures, HTTP failures and null still go through the same branches as before. Tests should pin down that `APIErrors.NoInternet` gives `NO_INTERNET`, that the 400, 404 and 5XX kinds give their matching codes, and that an IDAM error gives `ERROR_400`. One case should build `Error5XX` around a bare `Throwable`, to fix the choice of kind over root exception. Another should check that `Error423` remains `UNKNOWN_ERROR`, and null is worth asserting as well.

@@ -275,6 +275,23 @@
     }
 
     /**
+     * Gives an already mapped error the category of the failure it stands for. The kind decides,
+     * not the root exception, which may be a bare Throwable. As in classifyHttp, 423 and 409 have
+     * no category of their own and fall to UNKNOWN_ERROR.
+     */
+    private fun classifyApiError(apiError: APIErrors): ErrorCode {
+        return when (apiError) {
+            is APIErrors.NoInternet -> ErrorCode.NO_INTERNET
+            is APIErrors.Error400 -> ErrorCode.ERROR_400
+            // IDAM errors are read from the body of a 400 response.
+            is IDAMApiErrors -> ErrorCode.ERROR_400
+            is APIErrors.Error404 -> ErrorCode.ERROR_404
+            is APIErrors.Error5XX -> ErrorCode.ERROR_5XX
+            else -> ErrorCode.UNKNOWN_ERROR
+        }
+    }
+
+    /**
      * Unlike mapHttpError, this gives 423 and 409 no category of their own, so they fall to
      * UNKNOWN_ERROR.
      */
@@ -289,10 +306,13 @@
 
     /**
      * A null throwable matches no is check and yields UNKNOWN_ERROR; timeouts and I/O failures
-     * both count as no connection.
+     * both count as no connection. An error that was already mapped to an [APIErrors] subtype is
+     * classified by its kind, so it gets the same category as the raw failure.
      */
     fun classify(throwable: Throwable?): ErrorCode {
         return when (throwable) {
+            // Checked first, as in create, so that a kind which is already decided wins.
+            is APIErrors -> classifyApiError(throwable)
             is TimeoutException -> ErrorCode.NO_INTERNET
             is IOException -> ErrorCode.NO_INTERNET
             is HttpException -> classifyHttp(throwable)
